A delivery row can say that a delivery is completed, but not when. It has a completion flag and a single general timestamp, so any screen that wants to show the completion time has nowhere to read it from. Let a row optionally carry that time, readable as completedDateTime and null when unknown. A time given for a delivery that is not completed should be refused with an IllegalArgumentException. The time should count in equality, hashing and the printed text. Code that builds rows without it must keep compiling and get the same hash and text as today.

The row today holds a completion flag, isCompletedDelivery, and one timestamp string, dateTime. The flag answers whether a delivery is done, but nothing in the class answers when. A caller holding a row with the flag set to true can only fall back on dateTime, and the class describes that merely as a timestamp string. Treating it as the completion time would be a guess, so the row needs a place of its own for that fact.

I considered giving dateTime a second meaning, namely that it is the completion time whenever the flag is true. That would silently change what existing rows say, and a reader could no longer tell which meaning a value was written under. Putting the time into the optional status text would be no better, because each consumer would then have to pull it out of a string again. A separate nullable field called completedDateTime states the fact directly and leaves the eight current values alone.

The type stays String, matching dateTime. The class does no date parsing at present, and picking a format here would impose a rule on data whose shape this row does not control. The value is therefore kept exactly as given. Null means that the time is not known, which can be true of a completed delivery as well as of one still under way.

Compatibility drives the constructor design. TrackingRepository and TrackingRepositoryImpl both build rows, so the eight-argument constructor has to survive with its parameter order intact. It now forwards to a nine-argument constructor and passes null for the completion time. The null checks all sit in the longer constructor in their present order, so a null id or a null dateTime is still rejected through the same call with the same parameter name. The two constructors differ in the number of arguments, so even a literal null in a call cannot make the choice ambiguous.

The flag and the new time can contradict each other. A row with isCompletedDelivery false and a completion time of 2024-05-02 describes a delivery that is both unfinished and finished. I refuse that combination with an IllegalArgumentException. Dropping the time quietly would hide a mistake in whoever built the row, and switching the flag to true would override a value the caller passed explicitly. The constructor already rejects bad input before it assigns anything, so the new check belongs right after the null checks.

The opposite combination must remain legal. Every completed row built through the eight-argument constructor has the flag true and no time, and refusing it would break code that works today. The rule therefore runs in one direction only: a time requires the flag, while the flag does not require a time. Because the shorter constructor always passes null, it can never trigger the new exception.

Equality has to take the new field into account. The present method ends with dateTime and then returns true, so without a further comparison two rows that differ only in completion time would count as equal. Code that compares old and new rows would then probably miss the moment when the time becomes known. Intrinsics.areEqual is already used for status, which may be null, so the same call suits this field. Two rows that both lack the time still compare as they do now.

Hashing needs more care, because other classes fold this value into their own: SuccessResult and DeleteDeliveryCardDialogUiModel both do. If I always multiplied once more by 31 and added 0 for null, every existing row would get a different hash for no benefit. Instead I keep the present calculation as a result and return it unchanged when the time is null. Only a row that has a time takes the extra step. Say the eight fields hash to 100 and the completion time is the string A, whose hash is 65: the new value is 100 * 31 + 65, which is 3165, while the same row without a time still gives 100.

That shortcut does not break the contract between equals and hashCode. Equal rows either both have a null time and take the short path, or both have equal times and take the same extra step. Unequal rows may still collide now and then, as they can with any hash.

The printed text follows the same principle. For a completed row whose dateTime is 2024-05-01, the text now ends in isCompletedDelivery=true, dateTime=2024-05-01 and a closing parenthesis. With a completion time of 2024-05-02 it will end in dateTime=2024-05-01, completedDateTime=2024-05-02 and the parenthesis. Without one it stays identical to today, since printing completedDateTime=null would alter the text of every existing row. The helper still writes the last value and the parenthesis; the only question is which value comes last, so the comment there has to say so.

The class comment also needs correcting. It speaks of eight fields and calls status the only one that skips the null check, and both claims stop being true. It should also mention that a null completion time leaves hash and text untouched, because someone tidying hashCode later could easily undo that by accident. Filling in the time from tracking data is a separate step for the repository code, and whether the source supplies it still has to be checked.

Tests should pin down both constructors. A row from the shorter one should have a null completedDateTime and should equal a row from the longer one given null, with the same hash and text. Two completed rows differing only in completion time should be unequal, and the text should show the time last. A time with the flag false should throw, while the flag true with no time should succeed. A null dateTime should still be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable row describing one registered delivery. It holds an id, a tracking number, a mail
- * class, an optional status, an address, a memo, a completion flag and a timestamp string. All
- * eight fields take part in equals, hashCode and toString, in the same order as the constructor.
- * status is the one field the constructor does not pass to the null check, and hashCode treats it
- * as possibly null.
+ * class, an optional status, an address, a memo, a completion flag, a timestamp string and an
+ * optional completion time. All nine fields take part in equals, hashCode and toString, in the same
+ * order as the constructor. status and completedDateTime are the two fields the constructor does
+ * not pass to the null check. hashCode treats both as possibly null, and a null completedDateTime
+ * leaves both the hash and the text of a row exactly as they are without it.
  */
 package app.domain.delivery;
 
@@ -14,6 +15,8 @@
 import api.ComposeUtils;
 
 public final class DeliveryInfoDomainModel {
+    /** When the delivery was completed, or null when that is not known. */
+    public final String completedDateTime;
     public final String dateTime;
     public final String deliveryAddress;
     public final String id;
@@ -24,15 +27,33 @@
     public final String trackingNumber;
 
     /**
-     * Every String except status is handed to checkNotNullParameter before any field is assigned.
+     * Describes a delivery whose completion time is not known, whether or not it is completed.
+     * completedDateTime is null on such a row.
      */
     public DeliveryInfoDomainModel(String id, String trackingNumber, String mailClass, String status, String deliveryAddress, String memoText, boolean isCompletedDelivery, String dateTime) {
+        this(id, trackingNumber, mailClass, status, deliveryAddress, memoText, isCompletedDelivery, dateTime, null);
+    }
+
+    /**
+     * Every String except status and completedDateTime is handed to checkNotNullParameter before
+     * any field is assigned. completedDateTime says when the delivery was completed. It is null
+     * when that is not known, and it is kept as given, without being parsed. A time given for a
+     * delivery that is not completed is refused, since the two would contradict each other.
+     *
+     * @throws IllegalArgumentException if completedDateTime is given and isCompletedDelivery is
+     *     false
+     */
+    public DeliveryInfoDomainModel(String id, String trackingNumber, String mailClass, String status, String deliveryAddress, String memoText, boolean isCompletedDelivery, String dateTime, String completedDateTime) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         Intrinsics.checkNotNullParameter(mailClass, "mailClass");
         Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress");
         Intrinsics.checkNotNullParameter(memoText, "memoText");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        // The reverse is allowed: a completed delivery may have no known completion time.
+        if (completedDateTime != null && !isCompletedDelivery) {
+            throw new IllegalArgumentException("completedDateTime is given but isCompletedDelivery is false");
+        }
         this.id = id;
         this.trackingNumber = trackingNumber;
         this.mailClass = mailClass;
@@ -41,6 +62,7 @@
         this.memoText = memoText;
         this.isCompletedDelivery = isCompletedDelivery;
         this.dateTime = dateTime;
+        this.completedDateTime = completedDateTime;
     }
 
     @Override
@@ -77,6 +99,9 @@
         if (!Intrinsics.areEqual(this.dateTime, deliveryInfoDomainModel.dateTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.completedDateTime, deliveryInfoDomainModel.completedDateTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,13 +119,25 @@
         // flag, multiplies by 31 again and adds dateTime's hash. Reordering these steps changes
         // the values, but equal objects still hash alike as long as every field equals compares
         // stays included.
-        return this.dateTime.hashCode() + ((ComposeUtils.hashCombineString(this.memoText, ComposeUtils.hashCombineString(this.deliveryAddress, (ComposeUtils.hashCombineString(this.mailClass, ComposeUtils.hashCombineString(this.trackingNumber, this.id.hashCode() * 31, 31), 31) + (this.status == null ? 0 : this.status.hashCode())) * 31, 31), 31) + i) * 31);
+        int result = this.dateTime.hashCode() + ((ComposeUtils.hashCombineString(this.memoText, ComposeUtils.hashCombineString(this.deliveryAddress, (ComposeUtils.hashCombineString(this.mailClass, ComposeUtils.hashCombineString(this.trackingNumber, this.id.hashCode() * 31, 31), 31) + (this.status == null ? 0 : this.status.hashCode())) * 31, 31), 31) + i) * 31);
+        // completedDateTime is folded in only when present, so a row without it keeps the hash of
+        // its other eight fields.
+        if (this.completedDateTime == null) {
+            return result;
+        }
+        return result * 31 + this.completedDateTime.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Uses the same name=value layout as the other models; dateTime and the closing
-        // parenthesis are appended by the helper.
-        return StringBuilderUtils.appendValue(new StringBuilder("DeliveryInfoDomainModel(id=").append(this.id).append(", trackingNumber=").append(this.trackingNumber).append(", mailClass=").append(this.mailClass).append(", status=").append(this.status).append(", deliveryAddress=").append(this.deliveryAddress).append(", memoText=").append(this.memoText).append(", isCompletedDelivery=").append(this.isCompletedDelivery).append(", dateTime="), this.dateTime, ')');
+        // Uses the same name=value layout as the other models. The helper appends the last value
+        // and the closing parenthesis; the last value is completedDateTime when the row has one
+        // and dateTime otherwise.
+        StringBuilder sb = new StringBuilder("DeliveryInfoDomainModel(id=").append(this.id).append(", trackingNumber=").append(this.trackingNumber).append(", mailClass=").append(this.mailClass).append(", status=").append(this.status).append(", deliveryAddress=").append(this.deliveryAddress).append(", memoText=").append(this.memoText).append(", isCompletedDelivery=").append(this.isCompletedDelivery).append(", dateTime=");
+        if (this.completedDateTime == null) {
+            return StringBuilderUtils.appendValue(sb, this.dateTime, ')');
+        }
+        sb.append(this.dateTime).append(", completedDateTime=");
+        return StringBuilderUtils.appendValue(sb, this.completedDateTime, ')');
     }
 }
